The copy action always files its clip under the placeholder description "label" and always confirms with the English toast "Copy successful!". A screen that copies an address or a code cannot describe the clip, cannot word or translate the confirmation, and cannot leave it out. On Android 13 and later, where the system confirms a copy itself, the user sees two messages for one tap. Let each place that uses the action choose the clip's description and the confirmation text, or ask for no confirmation at all. Existing uses must keep behaving exactly as they do today.

When the permission is granted, the click builds a clip with `ClipData.newPlainText("label", clipText.value)`, sets it as the primary clip and then shows a short toast reading "Copy successful!". Of the things that describe this copy to the user, only the copied text comes from outside. The clip's description and the confirmation are literals inside `invoke`, so every screen that uses the action gets the same two strings whatever it is copying.

Both literals are weak in their own way. "label" is plainly a placeholder: the first argument of `newPlainText` is meant to be a user-visible description of the clip, and anything that displays it shows a meaningless word. The toast is English only, says nothing about what was copied, and cannot be turned off. From Android 13 the platform shows its own confirmation after a copy, so there the toast repeats what the user has just been told.

I want the choice to sit with whoever constructs the action, because that is where the content is known and where a translated string is at hand. The constructor already takes the context, the text and the permission state, so two more parameters, `clipLabel` and `successMessage`, fit naturally. `BusinessScreens.kt` builds the action directly as the `onClick` of a clickable, so it has to go on compiling unchanged. The new parameters therefore come last and default to the present literals, which keeps positional and named arguments valid alike.

For switching the toast off I make `successMessage` nullable instead of adding a separate boolean. A flag next to a message permits a combination that means nothing, namely a custom text with the toast disabled. With a nullable string there is one value to read: a text is shown, null is silence. I considered testing the SDK version and dropping the toast on Android 13 by myself, but that would change what existing users of the action get without their asking. A caller that wants that rule can pass null under its own condition.

A completion callback would be more general still, but it would push the toast code into every screen that merely wants different wording. The `context` is already held here for that purpose, so keeping the toast in the action and letting only its text vary is the smaller step. The two values are plain strings fixed at construction, unlike `clipText`, which is a `State` read at click time because the copied content can change between building the action and tapping. A description or a confirmation has no such need, and a screen that does want a different one can construct the action with it.

Take a use that passes only the three existing arguments, with `clipText.value` equal to "12 Main St". Today the clip holds "12 Main St" described as "label", and the toast says "Copy successful!". Afterwards the defaults supply those same two strings, so the result is identical. If the caller also passes `clipLabel = "Address"` and `successMessage = null`, which cannot be expressed today, the clip holds the same text described as "Address" and no toast appears. With `successMessage = "Address copied"` the toast shows that text for the same short duration.

The null check wraps only the toast, after `setPrimaryClip`, so a silent copy is still a full copy. The branch without permission still does nothing but call `launchPermissionRequest()`, and neither new value plays any part in it. An empty message is not treated as null: it goes to the toast as given, since null is the documented way to ask for silence. The class comment currently promises a success toast without condition, so it has to mention the exception.

Tests should pin the defaults first: with three arguments and a granted permission, the primary clip's description label is "label" and the toast text is "Copy successful!". A second case passes both values and checks that they arrive in the clip and the toast. A third passes null and checks that the clip is set while no toast is shown. With the permission denied, the clipboard should stay untouched and the permission request should be launched, whatever the two options are.

@@ -13,11 +13,14 @@
  * Click action lambda that conditionally copies clipboard text or requests permission.
  *
  * If the permission is granted, copies the text to the system clipboard and shows
- * a success toast. Otherwise, launches the permission request instead.
+ * a success toast, unless that toast is switched off. Otherwise, launches the
+ * permission request instead.
  *
  * @property requestState Permission state with status and permission request action
  * @property context Android Context for clipboard service and toast display
  * @property clipText State containing text to copy to clipboard
+ * @property clipLabel User-visible description stored with the copied clip
+ * @property successMessage Toast text shown after a copy, or null for no toast
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class CopyToClipboardAction : () -> Unit {
@@ -33,6 +36,15 @@
      * built.
      */
     private val clipText: State<String>
+    /**
+     * Describes the clip to whoever reads the clipboard; it is not part of the copied text.
+     */
+    private val clipLabel: String
+    /**
+     * Null keeps the copy silent, for screens that confirm it themselves or rely on the
+     * confirmation that Android 13 and later show.
+     */
+    private val successMessage: String?
 
     /**
      * Creates a new CopyToClipboardAction.
@@ -40,15 +52,21 @@
      * @param context Android Context for system service access and UI feedback
      * @param clipText State reference containing text to copy
      * @param requestState PermissionState tracking permission status and request action
+     * @param clipLabel Description of the clip, such as what kind of text it holds
+     * @param successMessage Text of the toast confirming the copy; pass null to show none
      */
     constructor(
         context: Context,
         clipText: State<String>,
-        requestState: PermissionState
+        requestState: PermissionState,
+        clipLabel: String = "label",
+        successMessage: String? = "Copy successful!"
     ) {
         this.requestState = requestState
         this.context = context
         this.clipText = clipText
+        this.clipLabel = clipLabel
+        this.successMessage = successMessage
     }
 
     /**
@@ -67,17 +85,19 @@
             val clipboardManager = clipboardService as ClipboardManager
 
             // Create ClipData with plain text label and content
-            val clipData = ClipData.newPlainText("label", clipText.value)
+            val clipData = ClipData.newPlainText(clipLabel, clipText.value)
 
             // Set as primary clipboard content
             clipboardManager.setPrimaryClip(clipData)
 
-            // Show success toast
-            Toast.makeText(
-                context,
-                "Copy successful!",
-                Toast.LENGTH_SHORT
-            ).show()
+            // Show success toast, unless the caller asked for none
+            if (successMessage != null) {
+                Toast.makeText(
+                    context,
+                    successMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
             // Permission not granted - trigger permission request
             requestState.launchPermissionRequest()
